The study screen's tests only ever confirm a delete prompt. Nothing checks that backing out of the prompt for a comment, a reply or a note leaves the item on screen and in the server's store. Nothing checks that the note tab's add and edit reached the store before the delete, or that an edit replaces the note instead of adding a second one. Nothing checks that deleting one item spares the others. The failed-thread case does not check that the unsent reply stays off the screen. These gaps should be covered, because an accidental dismissal must never lose data.

Every delete path in this class ends by tapping `btn_ensure` on the latest dialog. `commentsListPostAndDeleteOwn` checks the comment prompt's wording. `aThreadTakesARepliesAndDeletesOwnReply` confirms straight away. `notesListAddEditAndDeleteAfterConfirm` checks the note prompt's wording and confirms. That proves a confirmed delete removes the item. It says nothing about the other half of a confirmation: a prompt the user walks away from must remove nothing. If the app deleted first and asked afterwards, or if its cancel listener fell through to the delete call, every test here would still pass.

I will add three cases, one for each delete prompt: a comment on the comment tab, a reply inside a thread, and a note on the note tab. Each opens the prompt on an item the user owns, backs out, and checks that the item is still shown and that `stored` still finds its record. I pick items that already exist where I can. For comments that is the user's own seeded "第一次评论", which `commentsListPostAndDeleteOwn` already shows with a visible delete button. For notes it is the seeded "第一章要点". A thread has no seeded reply of the user's, so that case posts "同意" first, exactly as the existing thread test does, and then backs out of deleting it.

How to back out is the main design choice. The prompt's confirm button is `R.id.btn_ensure`, but the file never refers to a cancel button, and I will not guess an id. The standard `Dialog.cancel()` does what the back key does to a cancelable dialog: it runs the cancel listener and dismisses. I will wrap it in a small static helper next to `send`. The helper cancels and then asserts that `isShowing()` is false, so every use also proves the prompt really closed. The helper is the only new call, and it uses only the platform `Dialog` already imported plus `assertFalse`, which the file already imports statically.

The cancel cases need something to wait on, and the usual `waitUntil` pattern does not fit. The existing tests wait for a visible change and then check the store. After a cancel nothing is meant to change, so there is nothing to wait for. Waiting for the text to still be present would pass at once and add nothing. I will lay the screen out with `tall` and read it at once, then check the store. If the app wrongly sent a delete, an asynchronous one could in principle land after the read. The confirm-path tests already rely on the fake server answering within the harness's own flow, so a wrong delete would most likely show up here too. This is a known limit of checking for an absence, and I accept it rather than adding sleeps.

The note tab also needs the load wait that `comments()` gives the comment tab. Today `notesListAddEditAndDeleteAfterConfirm` opens the tab inline and waits for "第一章要点" without calling `tall`. The new note cancel case needs the same start, and `row` needs laid-out rows. So I will add a `notes()` helper shaped like `comments()`: open the course, pick the "笔记" tab, and wait until the seeded note is laid out and shown. The existing notes test will start from it too. Adding `tall` inside that wait only lays out sooner than before; the text condition is unchanged.

Next, the notes test itself. It checks the screen after the add and after the edit, but it checks the store only once, at the very end, with a `contains("课后反思")` lookup that must return null. So a note that showed up in the list but never reached the server would only be caught indirectly. I will assert `stored("courseNotes", "note", "课后反思")` once the new note is shown. After the edit I will assert that "课后反思二" is stored and "课后反思" is no longer stored as an exact value.

That second assertion is grounded in the test's own ending. The final null lookup matches both versions, yet only "课后反思二" is deleted. It can only pass if the edit replaced the original record. Asserting this right after the edit puts the failure where the fault is. As the test stands, an editor that appends a copy would only show up later as a confusing failure after the delete.

Deleting one item must also spare the rest. After the comment "受益匪浅" is confirmed away, I will check that "第一次评论" is still shown and still stored. After "课后反思二" is confirmed away, I will check the same for "第一章要点". Both items are seeded and belong to the same lists, so a delete that cleared the list, or that hit the wrong id, now fails here. The existing store lookups cannot catch that: they look only for the deleted text.

Then the failed-thread case. Today it checks that the thread screen is not finishing and that "同意" is not stored. A screen that put the reply into its list before the server answered would pass, even though the user would then see a reply that does not exist. After `send`, I will lay the thread out and assert that "同意" is not among its texts. Its trailing comment will now also say the screen shows no reply. The existing assertions stay where they are.

Take the comment cancel case as an example input. Today there is no test for it. An app that deletes "第一次评论" as soon as `btn_delete` is tapped and only then shows the prompt would pass the whole class. The first run of the new case would fail: `texts(study)` no longer contains "第一次评论" and `stored` returns false. Under a correct app the prompt text reads "确定要删除此评论？", `backOut` leaves it closed, and both checks hold.

A second example is the note edit. Suppose the editor's save always inserts. After the edit, the store would hold both "课后反思" and "课后反思二". Today the test goes on to delete "课后反思二" and only then fails on the null lookup, because "课后反思" is left. With the new assertion it fails right after the edit, on `assertFalse(stored("courseNotes", "note", "课后反思"))`, and that failure points at the editor, not the delete.

The thread cancel case repeats the existing thread setup: tap the row root of "讲得很好", follow to `CommentDetailsActivity`, wait for the parent comment, send "同意", and wait for it to appear. I keep that inline rather than pulling out a thread helper. That way the existing tests keep their current shape, and the sequence stays readable next to its twin. The reply prompt's wording is not checked anywhere in the class, so I do not assert it here either. The case checks only that backing out keeps the reply on screen and in `courseComments`.

Some edges need care. `stored` skips records without the field, so the seeded records are found by `content` or `note` exactly as in the existing lookups. Each test begins from `study`, which probably reseeds the store, so the reply posted and kept in the thread cancel case does not leak into `aThreadTakesARepliesAndDeletesOwnReply`. `row` climbs from the text to the nearest parent holding the id. For "第一章要点" with `ll_delete` this works the same way it already does for "课后反思二".

No existing check is dropped or loosened. The prompt-wording assertions, the confirm flows and the final null lookup all stay as they are. Every new case runs through the screen first and then the store, in keeping with the class comment that a change counts only when both agree.

@@ -59,6 +59,14 @@
         click(bar.getContentView().findViewById(R.id.btn_pub_pub1));
     }
 
+    /** Backs out of a confirmation, as the back key would, and checks that it closed. */
+    private static void backOut(Dialog ask) {
+        // cancel runs the dialog's cancel listener and closes it without touching either of its
+        // buttons, so nothing the confirm button does may follow.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+    }
+
     /** Opens the course's comment tab, its rows laid out. */
     private LessionStudyActivity comments() {
         LessionStudyActivity study = study("教育心理学");
@@ -67,6 +75,18 @@
         waitUntil("the comments", () -> {
             tall(study);
             return texts(study).contains("讲得很好");
+        });
+        return study;
+    }
+
+    /** Opens the course's note tab, its rows laid out. */
+    private LessionStudyActivity notes() {
+        LessionStudyActivity study = study("教育心理学");
+        tab(study, "笔记");
+        // The seeded note 第一章要点 appearing marks the rows as loaded.
+        waitUntil("the notes", () -> {
+            tall(study);
+            return texts(study).contains("第一章要点");
         });
         return study;
     }
@@ -129,6 +149,23 @@
         });
         // After confirmation, the record is gone from the store as well.
         assertFalse(stored("courseComments", "content", "受益匪浅"));
+        // Only that comment goes: the user's earlier comment stays on screen and in the store.
+        assertTrue(texts(study).contains("第一次评论"));
+        assertTrue(stored("courseComments", "content", "第一次评论"));
+    }
+
+    @Test
+    public void cancellingACommentDeletionKeepsIt() {
+        LessionStudyActivity study = comments();
+        click(row(root(study), "第一次评论", R.id.btn_delete).findViewById(R.id.btn_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此评论？", dialogText(ask));
+        backOut(ask);
+        // Nothing is meant to change, so there is nothing to wait for: the rows are laid out
+        // again and read at once, then the store is checked.
+        tall(study);
+        assertTrue(texts(study).contains("第一次评论"));
+        assertTrue(stored("courseComments", "content", "第一次评论"));
     }
 
     @Test
@@ -160,6 +197,28 @@
     }
 
     @Test
+    public void cancellingAReplyDeletionKeepsIt() {
+        LessionStudyActivity study = comments();
+        click(row(root(study), "讲得很好", R.id.rl_root).findViewById(R.id.rl_root));
+        CommentDetailsActivity thread = follow(study, CommentDetailsActivity.class);
+        waitUntil("the thread", () -> texts(thread).contains("讲得很好"));
+
+        // The thread has no reply of the user's yet, so one is posted first, as above.
+        send("同意");
+        waitUntil("the reply", () -> {
+            tall(thread);
+            return texts(thread).contains("同意");
+        });
+
+        click(row(root(thread), "同意", R.id.btn_delete).findViewById(R.id.btn_delete));
+        backOut(ShadowDialog.getLatestDialog());
+        // The reply stays both in the thread and in the store.
+        tall(thread);
+        assertTrue(texts(thread).contains("同意"));
+        assertTrue(stored("courseComments", "content", "同意"));
+    }
+
+    @Test
     public void sendingInAThreadThatFailedToLoadSendsNothing() {
         LessionStudyActivity study = comments();
         // Stopped after the comments loaded, so only the thread's own load fails.
@@ -171,16 +230,16 @@
 
         click(thread.findViewById(R.id.tv_pub_comment));
         send("同意");
-        // The thread screen stays open and nothing reaches the store.
+        // The thread screen stays open, shows no reply and nothing reaches the store.
         assertFalse(thread.isFinishing());
+        tall(thread);
+        assertFalse(texts(thread).contains("同意"));
         assertFalse(stored("courseComments", "content", "同意"));
     }
 
     @Test
     public void notesListAddEditAndDeleteAfterConfirm() {
-        LessionStudyActivity study = study("教育心理学");
-        tab(study, "笔记");
-        waitUntil("the notes", () -> texts(study).contains("第一章要点"));
+        LessionStudyActivity study = notes();
 
         // The add button starts the note editor; away puts the study screen under it, as the
         // system would.
@@ -201,6 +260,8 @@
             tall(study);
             return texts(study).contains("课后反思");
         });
+        // The added note is stored, not only shown.
+        assertTrue(stored("courseNotes", "note", "课后反思"));
 
         // Tapping a note opens it in the same editor for editing.
         clickText(root(study), "课后反思");
@@ -218,6 +279,9 @@
             tall(study);
             return texts(study).contains("课后反思二");
         });
+        // The edit replaces the stored note rather than adding a second one beside it.
+        assertTrue(stored("courseNotes", "note", "课后反思二"));
+        assertFalse(stored("courseNotes", "note", "课后反思"));
 
         // The delete control sits in the row's ll_delete view.
         click(row(root(study), "课后反思二", R.id.ll_delete).findViewById(R.id.ll_delete));
@@ -230,5 +294,21 @@
         });
         // The lookup matches both the added and the edited text, so neither version may remain.
         assertNull(server.store().first("courseNotes", x -> x.get("note").getAsString().contains("课后反思")));
+        // Only that note goes: the seeded one stays on screen and in the store.
+        assertTrue(texts(study).contains("第一章要点"));
+        assertTrue(stored("courseNotes", "note", "第一章要点"));
+    }
+
+    @Test
+    public void cancellingANoteDeletionKeepsIt() {
+        LessionStudyActivity study = notes();
+        click(row(root(study), "第一章要点", R.id.ll_delete).findViewById(R.id.ll_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此笔记？", dialogText(ask));
+        backOut(ask);
+        // As with comments, nothing is meant to change: the list is read at once, then the store.
+        tall(study);
+        assertTrue(texts(study).contains("第一章要点"));
+        assertTrue(stored("courseNotes", "note", "第一章要点"));
     }
 }
